loadArtists in the artist page does three jobs in one tangle: it reloads the list, updates the empty view and adapter, and hands one artist's songs to an open song list. It checks the freshly copied list for null twice even though it can never be null, sets the empty view's visibility in two mirrored branches, and the visibility hint nests one flag test inside another. This makes the method hard to read and change safely. Please restructure it so each job reads on its own, with no change in what the page shows or hands on.

Today loadArtists begins by copying the repository's artist list into albums with new ArrayList<>(...) and logging its size. It then tests albums != null && albums.size() > 0. If that holds, it hides emptyLayout when it exists and, when adapter exists, swaps in the new list and calls notifyDataSetChanged. Otherwise it makes emptyLayout visible when it exists. After that it checks whether songListFragment is non-null and added and, inside that, tests albums != null && albums.size() > position before calling setSongList with the chosen artist's songs. The last step clears BusinessActivity.artistRefresh.

The null tests on albums can never fail. The line just above assigns a freshly constructed ArrayList, and a constructor never yields null. If the repository's list were itself null, the copy would throw before either test ran. Both null tests are dead, and they make the reader wonder whether there is some path where albums is missing.

The empty view is handled twice, once in each branch, with the same emptyLayout != null guard and only the visibility constant differing. That is really a single decision, visible when the list is empty and gone otherwise, so it fits in one guarded call with a conditional. The adapter swap depends on the same emptiness, because the current code only touches the adapter when the list has items.

The song handoff is a separate concern. It only matters when a SongListFragment is passed in, which the two in-file callers never do, since they pass null and -1. Mixing it into the same block as the view update makes the method look as if the position had something to do with the list display. I want loadArtists to read as a plain sequence: reload, show, optionally hand songs on, clear the flag.

I split the body into two private helpers. showArtists applies the current albums to emptyLayout and adapter, and showArtistSongs hands the chosen artist's songs to a given fragment. loadArtists keeps its public signature and its order of steps. The outside code shown builds the fragment, sets itemListener and checks its type with instanceof, and any outside code that calls loadArtists still passes the same two arguments. Both helpers are private, so no caller sees a new name. I keep the flag reset as the last statement of loadArtists, where the existing comment explains why.

I considered folding onViewCreated's adapter setup into showArtists as well, building the adapter there when it is null. That would change behaviour. Today onViewCreated never touches emptyLayout, and the adapter is created even for an empty list. Routing it through showArtists would start showing the empty view on first layout and would skip building the adapter when the list is empty. That may be a worthwhile fix, but it is not a refactor, so I leave onViewCreated alone. For the same reason I keep the odd detail that the adapter is left holding its old items when the reloaded list is empty. In showArtists the swap stays guarded by !empty, and I say so in its comment so the quirk is explicit rather than hidden in a branch.

The position test also stays as it is: albums.size() > position. A negative position with a real fragment would still reach albums.get with a negative index and throw, exactly as now. The javadoc already says callers passing null use -1 and that the value is then never read. That remains true because showArtistSongs is only called inside the songListFragment != null && isAdded() guard.

In setUserVisibleHint the inner if on BusinessActivity.artistRefresh is the only statement inside the isVisibleToUser block, so the two can be joined with &&. Java's short-circuit evaluation keeps the condition from reading the flag when the page is not visible, though reading a static boolean has no side effect anyway. The log line above is untouched, and the existing comment about the missing first-time check moves inside the combined block unchanged.

For examples, take a repository with three artists, an added song list fragment and position 1. Before and after, emptyLayout is set to GONE, the adapter gets the three-item list and redraws, the fragment receives artist 1's songs, and the flag ends false. With an empty repository and null fragment, both versions set emptyLayout to VISIBLE, leave the adapter's items untouched, skip the handoff and clear the flag. With three artists, an added fragment and position 5, both versions update the views and hand nothing on, since 3 > 5 is false. A call from onCreate, before any view exists, only fills albums and clears the flag in both versions, because emptyLayout and adapter are still null.

A test should pin those cases down. It should check the empty view's visibility for an empty and a non-empty repository. It should check that the adapter's items stay unchanged when the reload comes back empty, and that setSongList is called only for an added fragment with an in-range position. It should also check that artistRefresh is false after every call, and that setUserVisibleHint reloads only when both the hint and the flag are true.

@@ -81,12 +81,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint: ALBUM_REFRESH " + BusinessActivity.artistRefresh + " isVisibleToUser :- " + isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && BusinessActivity.artistRefresh) {
             // Unlike the all-songs page, there is no first-time check, so the very first visible
             // hint also reloads when the flag is set.
-            if (BusinessActivity.artistRefresh) {
-                loadArtists(null, -1);
-            }
+            loadArtists(null, -1);
         }
     }
 
@@ -98,29 +96,40 @@
     public void loadArtists(SongListFragment songListFragment, int position) {
         albums = new ArrayList<>(MusicRepository.getInstance(context).artists);
         Log.i(TAG, "setSongList: displayMusicList size :- " + albums.size());
-        if (albums != null && albums.size() > 0) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                // Swaps in the new list and redraws; skipped before onViewCreated, which builds
-                // the adapter itself.
-                adapter.items = albums;
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        showArtists();
         if (songListFragment != null && songListFragment.isAdded()) {
-            if (albums != null && albums.size() > position) {
-                songListFragment.setSongList(albums.get(position).getArtistSongsList());
-            }
+            showArtistSongs(songListFragment, position);
         }
         // Cleared last so the next visible hint does not reload until the flag is set again.
         BusinessActivity.artistRefresh = false;
     }
 
+    /**
+     * Applies the current albums to the page: the empty view is shown only when the list is empty,
+     * and the adapter takes a non-empty list and redraws. An empty reload leaves the adapter's
+     * items as they were. Both views are still null before onCreateView, so nothing is touched.
+     */
+    private void showArtists() {
+        boolean empty = albums.isEmpty();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null && !empty) {
+            // Swaps in the new list and redraws; skipped before onViewCreated, which builds
+            // the adapter itself.
+            adapter.items = albums;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the songs of the artist at position to songListFragment when position is below the
+     * list size.
+     */
+    private void showArtistSongs(SongListFragment songListFragment, int position) {
+        if (albums.size() > position) {
+            songListFragment.setSongList(albums.get(position).getArtistSongsList());
+        }
+    }
+
 }
